Rework how the composite course list is rebuilt. Today the handlers for user courses and for course metadata each carry their own copy of the "wait for the other source" check, with forced non-null reads. The function they share both joins the data and publishes the result. As a result, the rule for when the list may be published lives in two places that can drift apart. We want one rebuild path for both sources, with the join separate from publishing. Observers must keep getting the same lists, in the same order and at the same moments.

The list depends on two sources, userCourses and courseMetaData, and it can only be built once both have a value. At present each addSource handler enforces that rule for itself. The user course handler checks courseMetaData.value and then reads it again with `!!`, while the metadata handler does the mirror image with userCourses.value. Both then call postCourseViewData, which joins the two inputs and assigns the result to the LiveData.

Nothing here gives a wrong list today, so the problem is one of structure. The readiness rule is written twice, and a future condition would have to be added to both handlers. If it reached only one of them, the list would depend on which source emitted last, and that kind of fault is hard to notice. The lambda parameters also shadow the properties: inside the first handler userCourses is a list, while inside the second it is the LiveData. A reader has to track that to see that the two blocks are equivalent.

postCourseViewData has its own awkwardness. Its name suggests postValue, but it assigns value directly, so publication is synchronous. It also aliases courseViewData to a local called courses, which reads as if it were the list and not its holder. The join, which is the interesting part of this code, sits on the right-hand side of that assignment and cannot be read apart from it.

I therefore let both handlers call one function, rebuildCourseViewData, which ignores the emitted argument and reads the latest value of each source. If either value is null it returns without touching courseViewData. Otherwise it publishes what joinCourseViewData returns. Ignoring the argument is safe because LiveData stores a new value before it notifies observers, so inside a handler the value of the emitting source is the one just delivered. The elvis returns also give me non-null locals, so the `!!` operators are no longer needed.

The smaller alternative is to keep both handlers and only tidy their null checks, but that leaves two copies of the rule. Another option is to combine the sources as flows, since userCourses already comes from asLiveData. However, courseMetaData is consumed here as LiveData, and a different combining mechanism could change when and how often observers are notified. Keeping the two addSource registrations, in their current order, avoids that risk.

Two inputs show that the results hold. Suppose the user courses are A and B and the metadata has not arrived. The present handler finds courseMetaData.value null and does nothing, and the new function returns at its second check, so nothing is published in either case. When metadata then arrives with an entry for A only, the present code publishes one item, for A, because B has no entry. The new code reaches the same join from the metadata handler, skips B through return@mapNotNull null and publishes the same single item.

Inside the join, I replace the nested let and its typed destructuring lambda with a destructuring declaration. Without the annotations, the Course and CourseUsage imports have no remaining use, so they go too. The types are inferred from CourseMeta, and courseUsage is still passed on as it is, including when it is null. The note about user courses without metadata moves onto the join as KDoc, because dropping them is part of what the join promises. The header comment also gains a remark that every rebuild takes the same path.

The constructor is not involved, so the factory that builds this class from its two repositories keeps working. A test should emit the sources in both orders and check that nothing is published after the first emission and that the same list appears after the second. It should also cover a course with no metadata, a course whose usage is null, and an empty user course list, which must still publish an empty list and not be mistaken for a missing value. Finally, it should check that items follow the order of the user courses.

@@ -2,14 +2,13 @@
  * Builds the list of course view items by joining the user's courses with per-course metadata,
  * keyed by course id, where each entry holds a course and an optional usage. A MediatorLiveData
  * watches both sources and rebuilds the list whenever either one emits. It does so only once both
- * have produced a value. Each rebuild replaces the whole list.
+ * have produced a value. Each rebuild replaces the whole list and takes the same path, whichever
+ * source emitted.
  */
 package com.meldenor.school.assignment.usecase.course
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.asLiveData
-import com.meldenor.schema.Course
-import com.meldenor.schema.CourseUsage
 import com.meldenor.school.assignment.core.data.repository.usercourse.UserCourseRepository
 import com.meldenor.school.assignment.core.model.usercourse.UserCourseModel
 import com.meldenor.school.assignment.model.repository.CourseRepository
@@ -34,34 +33,35 @@
     private val userCourses = userCourseRepository.observeUserCourses().asLiveData()
 
     init {
-        courseViewData.addSource(userCourses) { userCourses ->
-            if (courseMetaData.value != null) {
-                postCourseViewData(userCourses, courseMetaData.value!!)
-            }
-        }
-        courseViewData.addSource(courseMetaData) { courseMetaData ->
-            if (userCourses.value != null) {
-                postCourseViewData(userCourses.value!!, courseMetaData)
-            }
-        }
+        courseViewData.addSource(userCourses) { rebuildCourseViewData() }
+        courseViewData.addSource(courseMetaData) { rebuildCourseViewData() }
     }
 
-    private fun postCourseViewData(
+    /**
+     * Runs on every emission of either source. Leaves [courseViewData] untouched until both
+     * sources have a value.
+     */
+    private fun rebuildCourseViewData() {
+        val latestUserCourses = userCourses.value ?: return
+        val latestCourseMetaData = courseMetaData.value ?: return
+        courseViewData.value = joinCourseViewData(latestUserCourses, latestCourseMetaData)
+    }
+
+    /**
+     * Joins the user courses with their metadata, in the order of [userCourses].
+     * User courses with no metadata entry are dropped. For example, courses A and B with
+     * metadata only for A yield a single item.
+     */
+    private fun joinCourseViewData(
         userCourses: List<UserCourseModel>,
         courseMetaData: Map<String, BaseCourseListViewModel.CourseMeta>,
-    ) {
-        val courses = courseViewData
-        // User courses with no metadata entry are dropped. For example, courses A and B with
-        // metadata only for A yield a single item.
-        courses.value = userCourses.mapNotNull {
-            courseMetaData[it.courseId.value]?.let { (mainCourse: Course, courseUsage: CourseUsage?) ->
-                CourseViewDataGenerator.createUserCourseViewData(
-                    course = mainCourse,
-                    userCourse = it,
-                    courseUsage = courseUsage
-                )
-            }
-
-        }
+    ): List<CourseView.Data> = userCourses.mapNotNull { userCourse ->
+        val (mainCourse, courseUsage) = courseMetaData[userCourse.courseId.value]
+            ?: return@mapNotNull null
+        CourseViewDataGenerator.createUserCourseViewData(
+            course = mainCourse,
+            userCourse = userCourse,
+            courseUsage = courseUsage
+        )
     }
 }
